Callers of the Case18 model have no direct way to ask whether the optional cardinality child or the required-but-unvalidated type child is actually present, so each has to null-check the getters itself. A clear presence check for both would make that intent explicit.

The class holds two child elements. `cardinality` is optional, and its field comment says null is a normal value after unmarshal. `type` is marked `@XmlElement(required = true)`, but its comment notes that without validation it may still be null. The only way to use either today is the plain getter, `getCardinality()` or `getType()`, followed by a null comparison at the call site. That works, but it hides the difference between "absent, use the default" and a real value. It also spreads the same comparison across every consumer of the model.

I want one presence check per child element, `isSetCardinality()` and `isSetType()`. The naming follows the `isSet` convention that JAXB binding tools use for such queries, so it reads naturally next to the existing getters and setters. I am not adding `unset` methods, because `setCardinality(null)` and `setType(null)` already clear the values. I am also not adding checks for the two attributes. They are plain strings, and absence is the only state worth testing. The task concerns the element children, where the optional/required distinction actually matters.

Both methods only read the field and compare it with null. They do not change marshalling or unmarshalling: no new field, no new annotation, and `propOrder` stays at `cardinality`, `type`. Accessor-type FIELD binding means JAXB ignores the new methods. The existing call sequence (`createEAXSDCase18`, then the four setters) compiles and behaves exactly as before. A test should pin down three cases. On a freshly created instance, both checks return false. After `setCardinality(c)` with a non-null `c`, `isSetCardinality()` is true. After `setType(null)` on an instance whose type was set, `isSetType()` returns false again.

For example, say an instance is unmarshalled from an element that carries only a `type` child. Today `getCardinality()` returns null and the caller must know that this means "unspecified". With the new methods, `isSetCardinality()` returns false and `isSetType()` returns true. If the same document omits `type` and is not validated, `isSetType()` returns false, which flags the schema violation without the caller having to dereference anything.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells whether the optional cardinality element is present.
+     *
+     * @return true if a cardinality has been set or unmarshalled
+     *
+     */
+    public boolean isSetCardinality() {
+        return (this.cardinality != null);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -77,6 +87,17 @@
      */
     public void setType(EAXSDType value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the type element is present. It is required by the
+     * schema, but may be missing when the input was not validated.
+     *
+     * @return true if a type has been set or unmarshalled
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
     }
 
     /**
